The string column filter can only compare a cell with one typed text. To keep the rows whose value is any of several values, say three cities or a handful of codes, the user has to write a regular expression. That comparison is case-sensitive, unlike all the others, and awkward for such a common need. The filter should offer "is one of" and "is not one of": the user types the values separated by ';', the comparison ignores case and surrounding spaces like the other text comparisons, and the filter refuses a list that has no value. Filters already saved must keep their meaning.

Today the action combo offers eight comparisons, built by a loop in init that runs from CONTAINS to REGEX, so each combo position equals its constant. matchText switches on _actionIdx. Six of the cases lower-case both the cell and _txtToMatch with Locale.ROOT and compare them as single strings. EMPTY looks only at the trimmed cell, and REGEX runs Pattern.find on the text as it is. Nothing treats the typed text as more than one value. Wanting "this value or that value" is one of the most common reasons to filter a column, and only REGEX can express it.

Using REGEX for a list is poor. The user needs to know the syntax and escape dots or brackets inside the values. Because find matches anywhere, they also have to anchor the pattern, or "Lyon" will match "Lyonnais". They also lose case-insensitivity, since REGEX keeps case while every other comparison ignores it. A list comparison built on the same lower-casing as EQUALS and NOTEQUALS behaves the way users already expect from the rest of the combo.

I add two actions, ONEOF at 8 and NOTONEOF at 9. Both go after REGEX and nothing is renumbered. The constants' javadoc says that combo positions equal constants and that callers rely on CONTAINS being 0, EQUALS 5 and REGEX 7. The action index is probably what the parent class writes to XML, so renumbering would change the meaning of saved filters. Adding at the end keeps every stored index and every caller's literal valid. One caller builds the filter with action 0, and that still means CONTAINS.

The combo loop in init has to run up to NOTONEOF, and its comment is corrected to match. getActionName gets two new cases. The new labels come from resource keys that the bundle may not hold yet. ResCvt.getString is probably a thin wrapper over a ResourceBundle, which throws MissingResourceException for an unknown key. A missing label would then break building the combo for every string filter, not just the new actions. So the two new labels, and the new error message, go through a small helper. It returns the resource text when there is one and an English fallback when the key is missing or yields an empty string. The eight existing labels keep calling ResCvt.getString directly, exactly as before.

The separator is ';', exposed as a constant so the error text and the parsing agree. I choose it over ',' because commas occur naturally in names and amounts, and semicolons rarely do. splitValues splits on the quoted separator with the already imported Pattern. It trims each piece, drops empty pieces and lower-cases the rest with Locale.ROOT, the same locale as the other comparisons. Dropping empty pieces lets "a;b;" or "a;;b" behave like "a;b". It also avoids a rule where a trailing separator quietly turns the list into "a, b or an empty cell". The EMPTY comparison already covers empty cells. The method is public and static because it works only on its argument, and code that fills the field may want to check a list the same way.

In matchText, ONEOF checks whether the trimmed lower-cased cell is in the list, and NOTONEOF is its negation. I trim the cell as well as the values, because users type "Paris; Lyon" with spaces and cells often carry trailing blanks. EQUALS does not trim. I leave it alone, because changing it would alter results for filters people already use. Since the list values are already lower-cased, the comparison ignores case, and the class javadoc stays true: only the regular expression keeps case.

Take the typed text "Paris; lyon" and the cell "LYON ". Under the present lines, the nearest option is EQUALS with one value, and "lyon " equals neither "paris; lyon" nor "lyon", so the row is hidden. With ONEOF, splitValues gives "paris" and "lyon", the trimmed cell is "lyon", and the row is kept. For the cell "Marseille", ONEOF gives false and NOTONEOF gives true. An empty cell is never in the list, because empty values are dropped. ONEOF therefore hides it and NOTONEOF keeps it, which is consistent with NOTEQUALS keeping a cell that differs from the typed text.

The list is split again on every call, just as the REGEX case compiles its pattern on every call. The RowFilter built in createRowFilter deliberately reads the text and the action through matchText each time, so storing a parsed list would have to be kept in step with verifyAndValidate, readExternalXML and the copy constructor. Lists are short and the split is cheap, so I keep the same structure as the regex case and leave out any stored state.

verifyAndValidate currently checks only the regex case. I add a check for the two list actions: if the typed text gives no value, it throws a DialogException aimed at _matchingField, as the regex check does, and the previous text is kept. The comment that says only the regex comparison checks the text is no longer true, so I reword it. _actionIdx is compared after super.verifyAndValidate, as the existing REGEX check already does. The parent probably reads the combo there, so the new check sees the action the user just picked.

isUseFull has to know about lists too. Today any non-empty text makes the filter useful. A text of ";" or "  ; " is non-empty but holds no value, and ONEOF would then hide every row. Filters can arrive without going through the dialog, from the constructor that takes an action and a text or from XML, and one caller only installs a filter when isUseFull is true. So for the two list actions, isUseFull now requires at least one value from splitValues. The other actions keep their present rule.

The stored format does not change. The typed text is still written as "matching", exactly as typed, and copyToCtrl shows it again, so a list filter reopens with the user's own spelling and spacing. The new action indices are probably written by the parent as the other indices are. A build without these actions would read 8 or 9 as an unknown index, and the default case in matchText lets every row through.

The file header still talks about eight comparisons, so I update it to ten and describe the list comparisons in one sentence. I also extend the javadoc on the constants to say that new comparisons go after the last one. Apart from the new imports for ArrayList, List and MissingResourceException, nothing else in the file needs to change.

A test should pin down several cases. splitValues on "A; b;;" gives exactly "a" and "b", and null or ";" gives an empty list. ONEOF with "Paris; lyon" accepts "LYON " and rejects "Marseille" and "". NOTONEOF gives the opposite results for those three cells. isUseFull is false for ONEOF with ";" and true with "x". verifyAndValidate with ONEOF and a blank list throws and keeps the old text. The combo holds ten items, with "is one of" at position 8. Existing cases such as CONTAINS with "b" on "ABC" must still return true.

@@ -1,8 +1,10 @@
 /*
- * Filters rows by the text of one column, using one of eight comparisons picked in the action
+ * Filters rows by the text of one column, using one of ten comparisons picked in the action
  * combo. Contains, starts with, ends with, equals and their negations compare lower-cased copies
  * of the cell and the typed text. Empty ignores the typed text, and regex matches the text as it
- * is. matchText is shared by matchFilter, which reads the model by row index and uses toString,
+ * is. One of and not one of read the typed text as a list of values separated by ';', and compare
+ * the trimmed, lower-cased cell with each trimmed, lower-cased value.
+ * matchText is shared by matchFilter, which reads the model by row index and uses toString,
  * and by the RowFilter, which uses the entry's string value. verifyAndValidate stores the typed
  * text, XML keeps it as "matching", and copyToCtrl shows it again.
  */
@@ -17,8 +19,11 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,7 +40,8 @@
 {
     /**
      * Values are combo positions, so adding items to the combo must keep this order; callers use
-     * CONTAINS (0) for searches, EQUALS (5) for exact values and REGEX (7) for patterns.
+     * CONTAINS (0) for searches, EQUALS (5) for exact values and REGEX (7) for patterns. New
+     * comparisons go after the last one, so indices already stored keep their meaning.
      */
     public static final int CONTAINS=0;
     public static final int NOTCONTAINS=1;
@@ -45,6 +51,13 @@
     public static final int EQUALS=5;
     public static final int EMPTY=6;
     public static final int REGEX=7;
+    /** The cell equals one of the values of the list typed in the field. */
+    public static final int ONEOF=8;
+    /** The cell equals none of the values of the list typed in the field. */
+    public static final int NOTONEOF=9;
+
+    /** Separates the values of the list used by ONEOF and NOTONEOF. */
+    public static final char VALUES_SEPARATOR=';';
 
     protected JTextField _matchingField;
     /**
@@ -105,9 +118,9 @@
     {
         _matchingField = new CvtJTextField(10);
         _actionCombo = new JComboBox<>();
-        // The loop covers CONTAINS to REGEX, so each combo position equals its constant. A
+        // The loop covers CONTAINS to NOTONEOF, so each combo position equals its constant. A
         // constant outside this range would get no label.
-        for (int i = CONTAINS; i <= REGEX; i++)
+        for (int i = CONTAINS; i <= NOTONEOF; i++)
             _actionCombo.addItem(getActionName(i));
         _actionCombo.setEditable(false);
     }
@@ -123,8 +136,8 @@
     {
         super.verifyAndValidate();
         String txt = _matchingField.getText();
-        // Only the regex comparison checks the text. A bad pattern throws a DialogException aimed
-        // at the field, and the previous text is kept.
+        // The regex and list comparisons check the text. A bad pattern, or a list without any
+        // value, throws a DialogException aimed at the field, and the previous text is kept.
         if (_actionIdx == REGEX)
         {
             try
@@ -136,6 +149,11 @@
                 throw new DialogException(ResCvt.getString("DLG_FILTER_COMPARE_REGEX_ERROR"), _matchingField);
             }
         }
+        if ((_actionIdx == ONEOF || _actionIdx == NOTONEOF) && splitValues(txt).isEmpty())
+        {
+            throw new DialogException(getLabel("DLG_FILTER_COMPARE_LIST_ERROR",
+                    "Type at least one value; values are separated by '" + VALUES_SEPARATOR + "'."), _matchingField);
+        }
         // The text is stored as typed; lower-casing happens at match time.
         _txtToMatch = txt;
     }
@@ -159,7 +177,28 @@
             case EQUALS: return ResCvt.getString("DLG_FILTER_COMPARE_EQUALS");
             case EMPTY: return ResCvt.getString("DLG_FILTER_COMPARE_EMPTY");
             case REGEX: return ResCvt.getString("DLG_FILTER_COMPARE_REGEX");
+            case ONEOF: return getLabel("DLG_FILTER_COMPARE_ONEOF", "is one of");
+            case NOTONEOF: return getLabel("DLG_FILTER_COMPARE_NOTONEOF", "is not one of");
             default: return "<err>";
+        }
+    }
+
+    /**
+     * Text of a resource key that the resource files may not define yet.
+     * @param key the resource key
+     * @param fallback the text used when the key has no text
+     * @return the text to show
+     */
+    protected static String getLabel(String key, String fallback)
+    {
+        try
+        {
+            String label = ResCvt.getString(key);
+            return label == null || label.isEmpty() ? fallback : label;
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
         }
     }
 
@@ -200,9 +239,32 @@
                     // An invalid pattern is taken literally.
                     return txt.contains(_txtToMatch);
                 }
+            // The list is split again on each call, like the pattern above. Spaces around the
+            // cell are ignored, so "LYON " is one of "Paris; lyon".
+            case ONEOF: return splitValues(_txtToMatch).contains(lowTxt.trim());
+            case NOTONEOF: return !splitValues(_txtToMatch).contains(lowTxt.trim());
             // An unknown action index lets every row through.
             default: return true;
         }
+    }
+
+    /**
+     * Splits a list typed in the field into the values compared by ONEOF and NOTONEOF. Each value
+     * is trimmed and lower-cased with Locale.ROOT, and empty values are dropped, so "A; b;;" gives
+     * "a" and "b".
+     * @param list the typed text (null is taken as empty)
+     * @return the values, possibly none
+     */
+    public static List<String> splitValues(String list)
+    {
+        List<String> values = new ArrayList<>();
+        if (list == null) return values;
+        for (String part : list.split(Pattern.quote(String.valueOf(VALUES_SEPARATOR))))
+        {
+            String value = part.trim();
+            if (!value.isEmpty()) values.add(value.toLowerCase(Locale.ROOT));
+        }
+        return values;
     }
 
     @Override
@@ -216,7 +278,9 @@
     @Override
     public boolean isUseFull()
     {
-        // Without a text only the "empty" comparison means something.
+        // Without a text only the "empty" comparison means something, and a list needs at least
+        // one value that is not blank.
+        if (_actionIdx == ONEOF || _actionIdx == NOTONEOF) return !splitValues(_txtToMatch).isEmpty();
         return _actionIdx == EMPTY || (_txtToMatch != null && !_txtToMatch.isEmpty());
     }
 
